The ledger's two header groups ("Movimentação" over columns 3 to 5, "Saldo" over 6 to 8) are built by two copy-pasted blocks that list each column one at a time. Building a group should be done once and reused, so that a range can't drift out of step with the others or pick up a stray column.

The constructor builds each header group by hand. It creates a `ColumnGroup` with a caption and then calls `addColumn(cmodel.getColumn(n))` three times, with the indices written out one by one. It does this twice, once for "Movimentação" with 3, 4 and 5 and once for "Saldo" with 6, 7 and 8. The two blocks differ only in the caption and the starting column. Each group is really a contiguous span of columns, but the code doesn't say so. A future edit could easily change one index and leave a gap or an overlap without anyone noticing.

I want one small static helper that takes the column model, a caption and an inclusive first and last index. It returns a group holding those columns in ascending order, and the constructor calls it twice. I'm passing in the `TableColumnModel` the constructor already has rather than calling `getColumnModel()` inside the helper. That keeps `cmodel` in use, keeps its import needed, and keeps the helper free of instance state. I'm not changing `rowColor`, which repeats the same 3–5 and 6–8 bounds. Its doc comment states those bands explicitly, so it stays readable as it is, and changing it is a separate concern.

Behaviour has to stay exactly the same. A `ColumnGroup` probably lays out its members in the order they are added, so the loop must run upward from `first` to `last` inclusive, which matches the old order 3, 4, 5 and 6, 7, 8. With ("Movimentação", 3, 5) the loop adds columns 3, 4 and 5, the same as the three explicit calls. With ("Saldo", 6, 8) it adds 6, 7 and 8. The groups are then added to the `GroupableHeader` in the same order as before, mopgrp first and balgrp second.

No caller is affected. The `StockStatementDialog` construction and the `setRows` calls from the movement cells go through the same constructor and refresh path. A test should check that the header holds two groups with these captions and that each covers exactly its three model columns, in ascending order.

@@ -96,15 +96,8 @@
 
         TableColumnModel cmodel = getColumnModel();
 
-        ColumnGroup mopgrp = new ColumnGroup("Movimentação");
-        mopgrp.addColumn(cmodel.getColumn(3));
-        mopgrp.addColumn(cmodel.getColumn(4));
-        mopgrp.addColumn(cmodel.getColumn(5));
-
-        ColumnGroup balgrp = new ColumnGroup("Saldo");
-        balgrp.addColumn(cmodel.getColumn(6));
-        balgrp.addColumn(cmodel.getColumn(7));
-        balgrp.addColumn(cmodel.getColumn(8));
+        ColumnGroup mopgrp = groupColumns(cmodel, "Movimentação", 3, 5);
+        ColumnGroup balgrp = groupColumns(cmodel, "Saldo", 6, 8);
 
         // The cast holds because createDefaultTableHeader installs a GroupableHeader.
         GroupableHeader header = (GroupableHeader) getTableHeader();
@@ -199,6 +192,17 @@
     @Override
     protected JTableHeader createDefaultTableHeader() {
         return new GroupableHeader(columnModel);
+    }
+
+    /**
+     * Builds a header group spanning the columns from first to last, inclusive, in column order.
+     */
+    private static ColumnGroup groupColumns(TableColumnModel cmodel, String caption, int first, int last) {
+        ColumnGroup group = new ColumnGroup(caption);
+        for (int i = first; i <= last; i++) {
+            group.addColumn(cmodel.getColumn(i));
+        }
+        return group;
     }
 
     /**
